The filtered log query can narrow by company, operator and time range, but not by what the request data contains, so finding one kind of operation (for example logins) inside a date range takes extra work. It should also accept an optional request-data text filter, so that existing callers still work unchanged.

The paged `getLoggers(Page, HashMap)` builds its where clause from four map entries. Each check calls `toString()` on the entry and appends a condition only when `FrameworkUtil.convertToNull` is not null, which probably means the value is not blank. The two text filters are trimmed and wrapped in `%` for a contains match on `VCorpname` and `VOperatorname`. The only search on `TRequestdata` is `getLogonUsers`, which uses a fixed phrase and has no paging or date range. A user who wants to see which requests mentioned something during one week has no way to ask for that.

I want a fifth filter on `a.TRequestdata`, built the same way as the other text filters: it appends `like ? and` and adds exactly one argument. The existing keys call `toString()` directly and would throw on a missing key. I do not want that here, because every current caller builds the map with only the four keys. So the new key, `vRequestdata`, is optional. A missing entry or a blank value adds no condition. I read the value once into a local variable and check it for null before calling `convertToNull`. The existing filters keep their strict behaviour, because making them lenient is a separate change. The comment that says there are four keys and all must be non-null is now wrong, so I have to update it.

The new block sits after the date filters and before the trailing `and` is cut off. That way the substring logic still works in every case. The filter is the last condition, or it is absent and `1=1 and` is trimmed as before.

Example: with all four existing values blank and `vRequestdata` set to " 登录系统 ", the query today is `from Logger a where 1=1  order by ...` with no arguments. With the change it becomes `from Logger a where 1=1 and a.TRequestdata like ?  order by ...` with the single argument "%登录系统%". If the map has no `vRequestdata` key, the query and arguments are identical to today's. A test should cover three cases: the key is absent, the value is blank, and the value is set. For each it should check the argument count and that results match on request data only.

@@ -87,8 +87,9 @@
 		String hql = "from Logger a where 1=1 and";
 
 		Collection<Object> colargs = new ArrayList<Object>();
-		// Each of the four keys must map to a non-null value because toString is called on it; a
-		// filter is added only when convertToNull does not return null.
+		// The keys vCorpname, vOperatorname, vStartdate and vEnddate must each map to a non-null
+		// value because toString is called on them; vRequestdata may be absent. A filter is added
+		// only when convertToNull does not return null.
 		if (FrameworkUtil.convertToNull(mapParameter.get("vCorpname").toString()) != null) {
 			hql += " a.VCorpname like ? and";
 			// Text filters are trimmed and wrapped in % for a contains match.
@@ -109,6 +110,14 @@
 		if (FrameworkUtil.convertToNull(mapParameter.get("vEnddate").toString()) != null) {
 			hql += " a.DOperatetime <= ? and";
 			colargs.add(Timestamp.valueOf(mapParameter.get("vEnddate").toString()));
+		}
+
+		// The request data filter is optional: a missing key or a blank value adds no condition.
+		Object vRequestdata = mapParameter.get("vRequestdata");
+		if (vRequestdata != null
+				&& FrameworkUtil.convertToNull(vRequestdata.toString()) != null) {
+			hql += " a.TRequestdata like ? and";
+			colargs.add("%" + vRequestdata.toString().trim() + "%");
 		}
 
 		// Drops the trailing and: with no filters, from Logger a where 1=1 and becomes from Logger
